A request's lifecycle is only enforced by assert statements, so its behaviour depends on whether assertions are enabled. With them off, any transition goes through: a late cancel can wipe out a completed result, and a late complete can revive a cancelled request. With them on, a request that was put into retry can never run again, because executing from RETRY trips the check. The transitions are also unsynchronized while the state getter is synchronized, and a retry keeps the stale error from the failed attempt. The lifecycle should be defined once and applied atomically, and a retried request should be able to run again with a clean outcome.

Today each lifecycle method on Request guards itself with a single assert and then assigns the new state. cancel asserts EXECUTING or ENQUEUED, complete and fail assert EXECUTING, enqueue asserts IDLE, and execute asserts IDLE or ENQUEUED. The comment in cancel admits what that means: the checks only exist when the JVM runs with assertions enabled, and in a normal release build every transition is accepted from any state. incrementRetryCount has no check at all and simply sets RETRY.

That gives two different programs depending on a JVM flag, and both are wrong in some case. Without assertions, a completed request that is cancelled afterwards becomes CANCELLED, and because cancel nulls result and error, the server response is lost even though the work succeeded. The reverse happens too: a request cancelled while executing can be turned back into COMPLETED by a late complete call. With assertions on, the retry path is broken. incrementRetryCount moves the request to RETRY, but execute accepts only IDLE or ENQUEUED, and enqueue accepts only IDLE, so a request in RETRY cannot be run again without an AssertionError.

There is a concurrency gap as well. getState is synchronized, which suggests that the state is meant to be read from more than one thread; the server probably executes requests on a worker while the controller cancels them from elsewhere. But the methods that write the state, and the fields result and error that go with it, are neither synchronized nor volatile. A reader can see COMPLETED before it sees the result, and cancel and complete can interleave so that the state and the outcome disagree. The comment in complete promises that a finished request holds a result or an error and never both, but nothing makes the write of state and outcome atomic.

Finally, incrementRetryCount leaves result and error alone. After fail(e) followed by a retry, getError still returns e while the request is in RETRY. A caller that looks at getError to decide what to show would report the old failure for an attempt that has not finished.

I want the legal moves written down once, next to the states they connect, rather than spread across five asserts. The natural place is the State enum itself: a canMoveTo method that answers whether a given state may move to a given next state, and an isFinal method for COMPLETED, CANCELLED and FAILED. Keeping the constants and their order exactly as they are matters, because other code switches on State, so the enum only gains methods. The table is the current asserts plus the missing retry edges: ENQUEUED from IDLE or RETRY; EXECUTING from IDLE, ENQUEUED or RETRY; COMPLETED and FAILED only from EXECUTING; CANCELLED from ENQUEUED, EXECUTING or RETRY; RETRY from EXECUTING, FAILED or RETRY itself. IDLE is never a target.

The transitions go through one private helper, moveTo, called while the object lock is held. It checks the table, keeps an assert so that a development build with assertions enabled still fails loudly on an illegal move, and otherwise only assigns the state when the move is allowed and reports whether it did. cancel, complete, enqueue, execute and fail become synchronized and only touch result and error when moveTo returns true. getResult and getError become synchronized too, so a thread that sees a final state under the lock also sees the matching outcome. The existing synchronized getState already uses the same lock, so everything lines up on the instance monitor.

I considered throwing IllegalStateException on illegal moves instead of ignoring them. It would make the failure visible in production, but it would also turn a race that today is harmless into a crash. The server probably checks isFinished before completing, yet there is always a window between that check and complete where a cancel can land. Ignoring the late move, and keeping the first outcome, is the right behaviour for that window. The assert keeps catching real bugs during development, and under assertions the error type is still AssertionError, as it is today.

I also considered leaving the asserts in each method and only adding synchronized. That would fix the visibility problem but not the release-build behaviour or the retry dead end, and it would leave the rules scattered. A central table is also what a test can check exhaustively: every pair of states, with canMoveTo giving the expected answer.

incrementRetryCount is the one place that deliberately does not assert. Callers already call it without any precondition, and I do not want an AssertionError to appear where none could before. It checks canMoveTo directly. If the request may enter RETRY, it does so, clears result and error so the previous attempt's outcome does not leak into the new one, and returns the incremented count as before, so the first retry still returns 1. If the request is COMPLETED, CANCELLED, IDLE or ENQUEUED, it is not retried: the state stays, and the unchanged count is returned. A caller that compares the returned count against a limit still gets a number it can use. I also add a synchronized getter for the retry count, since the count is now guarded by the lock and a caller that wants it should not have to bump it to read it.

isFinished now asks the state whether it is final instead of repeating the three constants. Its comment that RETRY, IDLE, ENQUEUED and EXECUTING count as unfinished stays true, because isFinal covers exactly the other three. The comment in cancel about asserts accepting any state becomes false and has to go, and the class header should describe the new rules: illegal moves are ignored, a retried request may be enqueued or executed again, and a retry clears the old outcome. I also mark the state field as guarded by the instance lock in a short comment.

Two examples make the difference concrete. Take a request that is EXECUTING and then gets fail(e). It is FAILED with error e. Then incrementRetryCount runs. Under the present lines, the state is RETRY, the call returns 1, getError still returns e, and with assertions enabled the following execute throws AssertionError because RETRY is neither IDLE nor ENQUEUED. Under the new lines, the state is RETRY, the call returns 1, getError returns null, and execute moves the request to EXECUTING. Now take a request that is COMPLETED with result r, and a cancel arrives without assertions enabled. Today the state becomes CANCELLED and getResult returns null. With the change the state stays COMPLETED and getResult still returns r.

Callers compile unchanged. Every public signature keeps its name, parameters and return type, and State keeps its constants. The test that enqueues a request and expects COMPLETED follows the legal path, so it is unaffected. The observable changes are the ones the task asks for: illegal moves no longer change state or outcome when assertions are off, cancel is allowed from RETRY, enqueue and execute are allowed from RETRY, a retry clears the stale outcome, and incrementRetryCount refuses finished-as-success, cancelled, idle and enqueued requests.

A test should pin down the whole transition table through canMoveTo. It should check that cancel after complete keeps COMPLETED and the result when assertions are disabled. It should check that complete after cancel keeps CANCELLED with no result. It should check that fail, then incrementRetryCount, then execute, then complete gives COMPLETED with a retry count of 1 and no error. It should also check that incrementRetryCount on a COMPLETED request returns 0 and leaves the state alone.

@@ -3,7 +3,11 @@
  * it, and a lifecycle moved by cancel, complete, enqueue, execute, fail and incrementRetryCount.
  * Results and errors are stored as outcomes, and GET requests derive a cache key from the URL and
  * parameters. The expected path is IDLE to ENQUEUED to EXECUTING, then COMPLETED, FAILED or
- * CANCELLED; incrementRetryCount enters RETRY.
+ * CANCELLED; incrementRetryCount enters RETRY from EXECUTING, FAILED or RETRY, clears the previous
+ * outcome, and a retrying request may be enqueued or executed again. The legal moves are defined
+ * once by State.canMoveTo. Transitions hold the instance lock, so state and outcome always change
+ * together. An illegal move trips an assert when assertions are enabled and is otherwise ignored,
+ * leaving state and outcome as they were; a late cancel therefore cannot erase a result.
  */
 package com.ixsatro.client.android.core.server;
 
@@ -42,6 +46,7 @@
   private final RequestDispatcher dispatcher;
   private final int id;
 
+  // Guarded by this, together with result, error and retryCount.
   private State state;
   private ServerResponse result;
   private Exception error;
@@ -70,39 +75,41 @@
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
 
-  public void cancel() {
-    // Transition checks are asserts, so they run only with assertions enabled; otherwise any state
-    // is accepted.
-    assert (state == State.EXECUTING || state == State.ENQUEUED);
-    state = State.CANCELLED;
-    result = null;
-    error = null;
-  }
-
-  public void complete(final ServerResponse result) {
-    assert (state == State.EXECUTING);
+  public synchronized void cancel() {
+    // Allowed from ENQUEUED, EXECUTING or RETRY. Any other state trips the assert when assertions
+    // are enabled; otherwise the request keeps its state and outcome.
+    if (moveTo(State.CANCELLED)) {
+      result = null;
+      error = null;
+    }
+  }
+
+  public synchronized void complete(final ServerResponse result) {
     // Completion and failure each clear the other outcome and cancel clears both, so a finished
-    // request holds a result or an error, never both.
-    state = State.COMPLETED;
-    this.result = result;
-    this.error = null;
-  }
-
-  public void enqueue() {
-    assert (state == State.IDLE);
-    state = State.ENQUEUED;
-  }
-
-  public void execute() {
-    assert (state == State.IDLE || state == State.ENQUEUED);
-    state = State.EXECUTING;
-  }
-
-  public void fail(final Exception error) {
-    assert (state == State.EXECUTING);
-    state = State.FAILED;
-    this.result = null;
-    this.error = error;
+    // request holds a result or an error, never both. Only an executing request completes; a
+    // request cancelled in the meantime stays cancelled and the late result is dropped.
+    if (moveTo(State.COMPLETED)) {
+      this.result = result;
+      this.error = null;
+    }
+  }
+
+  public synchronized void enqueue() {
+    // Allowed from IDLE, and from RETRY so a retried request can be queued again.
+    moveTo(State.ENQUEUED);
+  }
+
+  public synchronized void execute() {
+    // Allowed from IDLE, ENQUEUED or RETRY.
+    moveTo(State.EXECUTING);
+  }
+
+  public synchronized void fail(final Exception error) {
+    // Only an executing request fails; a request cancelled in the meantime stays cancelled.
+    if (moveTo(State.FAILED)) {
+      this.result = null;
+      this.error = error;
+    }
   }
 
   public int getId() {
@@ -117,11 +124,11 @@
     tag = o;
   }
 
-  public ServerResponse getResult() {
+  public synchronized ServerResponse getResult() {
     return result;
   }
 
-  public Exception getError() {
+  public synchronized Exception getError() {
     return error;
   }
 
@@ -150,9 +157,8 @@
   }
 
   public boolean isFinished() {
-    final State rs = getState();
     // RETRY, IDLE, ENQUEUED and EXECUTING count as unfinished.
-    return (rs == State.COMPLETED || rs == State.CANCELLED || rs == State.FAILED);
+    return getState().isFinal();
   }
 
   public boolean isRetrying() {
@@ -202,10 +208,21 @@
     cached = isCached;
   }
 
-  public int incrementRetryCount() {
-    // Sets RETRY and returns the new count, so the first retry returns 1.
+  public synchronized int incrementRetryCount() {
+    // Enters RETRY from EXECUTING, FAILED or RETRY and returns the new count, so the first retry
+    // returns 1. The outcome of the previous attempt is dropped. Completed, cancelled, idle and
+    // enqueued requests are not retried: their state stays and the unchanged count is returned.
+    if (!state.canMoveTo(State.RETRY)) {
+      return retryCount;
+    }
     state = State.RETRY;
+    result = null;
+    error = null;
     return ++retryCount;
+  }
+
+  public synchronized int getRetryCount() {
+    return retryCount;
   }
 
   public RequestDispatcher getDispatcher() {
@@ -222,9 +239,51 @@
     return params;
   }
 
+  /**
+   * Moves to next if the lifecycle allows it and reports whether it did. Must be called with the
+   * instance lock held. An illegal move trips the assert when assertions are enabled and is
+   * otherwise ignored.
+   */
+  private boolean moveTo(final State next) {
+    final boolean allowed = state.canMoveTo(next);
+    assert allowed : "illegal transition " + state + " -> " + next;
+    if (allowed) {
+      state = next;
+    }
+    return allowed;
+  }
+
   public enum State {
 
-    CANCELLED, COMPLETED, ENQUEUED, EXECUTING, RETRY, FAILED, IDLE
+    CANCELLED, COMPLETED, ENQUEUED, EXECUTING, RETRY, FAILED, IDLE;
+
+    /**
+     * Whether a request in this state has reached an outcome.
+     */
+    public boolean isFinal() {
+      return this == COMPLETED || this == CANCELLED || this == FAILED;
+    }
+
+    /**
+     * Whether a request in this state may move to next. No state moves back to IDLE.
+     */
+    public boolean canMoveTo(final State next) {
+      switch (next) {
+        case ENQUEUED:
+          return this == IDLE || this == RETRY;
+        case EXECUTING:
+          return this == IDLE || this == ENQUEUED || this == RETRY;
+        case COMPLETED:
+        case FAILED:
+          return this == EXECUTING;
+        case CANCELLED:
+          return this == ENQUEUED || this == EXECUTING || this == RETRY;
+        case RETRY:
+          return this == EXECUTING || this == FAILED || this == RETRY;
+        default:
+          return false;
+      }
+    }
 
   }
 }
